Resolving and building Windows drive paths gives results that point at the wrong place. "C:" means the current directory of a drive, yet joining "x" to it yields a path with a separator after the colon, and leading ".." segments after "C:" are lost. Wanted: "C:" with "x" gives "C:x", and "C:..\x" keeps its "..". On a base such as "C:\a", "\x" should give "C:\x" and "C:x" should give "C:\a\x", ignoring letter case. Drive bases should join with backslashes on every platform. Paths on other drives, UNC paths and paths without a drive should resolve as before.

On Windows a drive letter can start two different kinds of path. "C:\x" is absolute, while "C:x" is relative to whatever directory is current on that drive. The code half knows this: buildPath has one branch that moves three bytes for an absolute drive path like "C:\" and another that moves two bytes for a drive-relative path like "C:". Right after that the distinction is thrown away, because isAbsolute is simply fileSystemRoot.size > 0L, and the comment above it says outright that a root like "C:" counts as absolute.

The cost of that shows up with "..". At the top of a drive there is nothing above, so dropping a leading ".." is right. After a bare "C:" there may well be parents, since the current directory can be several levels deep. Dropping ".." there silently names a different directory. The flag is what tells the segment loop which of the two applies, so it has to be right.

The join in resolve has a related fault. It writes the base, then a separator whenever the base is not empty, then other. For a base of "C:" and an other of "x" on a platform whose separator is a backslash, prefix falls through to the platform's, and the buffer holds "C:\x". buildPath finds the first slash at index 2, takes the three-byte root, and returns an absolute path. A relative input has become the root of the drive. On a platform that separates with '/', the same call builds "C:/x", which by the comment in buildPath gets no drive root at all.

The early return is the third gap. Anything that is rooted or has a volume letter replaces the base completely. That is right for "D:\x", but "\x" carries no drive of its own, so returning it unchanged from a base of "C:\a" forgets which drive was meant. Likewise "C:x" against "C:\a" comes back as "C:x", although the base names the very drive that other is relative to.

I want these handled together, because they are one idea: a drive prefix and a root are separate things. Fixing only isAbsolute would keep ".." in "C:..\x" yet still let resolve turn "C:" plus "x" into an absolute path. Fixing only the join would produce good drive-relative text that the builder then trims.

In resolve I split the inputs into a base and a tail before joining. If other is not rooted and is on the same drive, the tail loses its two-byte prefix. If other has a one-byte root that is a backslash and this path is on a drive, the base shrinks to its two-byte prefix and the tail brings its own backslash. Any remaining rooted or drive path is returned as is, just like today. Everything else joins the full bytes of both.

The separator is then left out when the base is exactly the drive prefix. That one condition serves both "C:" with "x", which must not gain a backslash, and "C:" with "\x", which already has one. The empty base keeps its existing exemption. For "C:\a" with "\x" the buffer is "C:\x", and for "C:\a" with "C:x" it is "C:\a\x".

Dropping the separator creates a new problem that I have to solve in the builder. With "C:" and "x/y" the buffer is "C:x/y", and today the first slash in the input picks '/', so no drive root is recognised. With "C:" and "." on a '/' platform there is no slash at all, and the buffer "C:." would be read as one odd segment. The builder needs to be told that the input is on a drive, since the text alone no longer says so.

I considered inferring that in buildPath from a leading letter and colon. That would alter how every direct call treats text like "C:/x", which the existing comment deliberately gives no drive root. So the two-parameter buildPath keeps its signature and its choice of slash, and forwards to a private overload with the drive flag off. Only resolve turns the flag on, and then the backslash wins over both the first slash and the platform's separator.

This does change output for drive bases that mix separators. "C:a" with "b/c" currently joins with '/', because slashOf finds nothing in the base and takes the slash from other, giving "C:a/b/c". It becomes "C:a\b\c", which still reads as a drive path. The same rule applies on a '/' platform, where "C:" with "x" goes from "C:/x" to "C:x". Somebody there with a directory literally named "C:" would notice. I accept that, because the present early return already honours a volume letter with no regard to the platform, and half-honouring it is what causes the trouble.

For the climbing case, take "C:a" with "..\..\b" and normalize set. Today the buffer is "C:a\..\..\b", the root is "C:", isAbsolute is true, and the result is "C:b", since the second ".." is probably discarded by the loop. With the new flag driveRelative is true, isAbsolute is false, the first ".." cancels "a" and the second is kept, so the result is "C:..\b". The loop should need no change for this, because an ordinary relative path already takes that route, but a test should confirm it.

Some edges need a decision. Drive letters compare without case, so "c:x" against "C:\a" gives "C:\a\x", keeping the base's spelling. "C:a" with "C:b" gives "C:a\b": the base stands in for the drive's current directory even when it is itself relative. "C:\a" with "C:" leaves an empty tail and gives "C:\a". An other of exactly two backslashes probably counts as a one-byte root, and would then land on the drive's root, which seems a fair reading. An other starting with '/' is still returned unchanged.

UNC paths should not move. A base like "\\srv\share" probably has no volume letter, so "\x" against it still takes the early return. As an other, "\\srv\share" has a root length of 5 and is returned too. In the builder, driveRelative is set in only one branch, so slash and UNC roots count as absolute exactly as before.

Tests should pin the three joins from the task, the lower-case drive letter, and "D:x" against "C:\a" returning other. They should cover "C:" with "x/y", "." and "..", with the same expected text on either platform. For the builder itself, "C:..\x" should come back whole with and without normalize, "C:\..\x" should still give "C:\x" when normalized, and "C:/x" should stay as it is. A few plain relative and UNC cases alongside would guard the behaviour that is meant to stay put.

@@ -12,6 +12,9 @@
 private val ANY_SLASH = "/\\".encodeUtf8()
 private val DOT = ".".encodeUtf8()
 private val DOT_DOT = "..".encodeUtf8()
+
+/** The number of bytes in a drive prefix like "C:". */
+private const val DRIVE_LENGTH = 2
 
 /**
  * Returns the root length, or -1 if not rooted. "/a" gives 1, "\\srv\share" gives 5 and "C:\x"
@@ -41,24 +44,63 @@
 }
 
 /**
- * Resolves [other] against this path. A rooted [other] is returned as is.
+ * Resolves [other] against this path.
+ *
+ * A rooted [other], or one with a volume letter, is returned as is, with two exceptions when this
+ * path is on a drive:
+ *
+ *  - "\x" names no drive, so it keeps the drive of this path. "C:\a" with "\x" gives "C:\x".
+ *  - "C:x" is relative to the current directory of its drive. If this path is on the same drive it
+ *    stands in for that directory. "C:\a" with "C:x" gives "C:\a\x".
+ *
+ * A bare drive joins without a separator, so "C:" with "x" gives "C:x" and not "C:\x". Paths on a
+ * drive are always joined with '\', whatever the platform's separator is.
  */
 internal fun Path.resolve(
   other: Path,
   normalize: Boolean,
 ): Path {
-  // A rooted other, or one with a volume letter, replaces this path entirely.
-  if (other.rootLength() != -1 || other.volumeLetter != null) return other
-  // The first of '/' or '\' found in this path, then in other, joins them. For example, "a\b" with
-  // "c" gives "a\b\c".
-  val prefix = slashOf(this) ?: slashOf(other) ?: Path.DIRECTORY_SEPARATOR.toSlashString()
+  val onDrive = volumeLetter != null
+  val otherRootLength = other.rootLength()
+
+  var base = this.bytes
+  var tail = other.bytes
+  if (otherRootLength == -1 && sharesDriveWith(other)) {
+    // Other is like "C:x" and on the same drive. Drop its "C:" and join the rest.
+    tail = tail.substring(DRIVE_LENGTH)
+  } else if (otherRootLength == 1 && onDrive && tail[0] == '\\'.code.toByte()) {
+    // Other is like "\x". Keep only the "C:" of this path, other brings its own backslash.
+    base = base.substring(0, DRIVE_LENGTH)
+  } else if (otherRootLength != -1 || other.volumeLetter != null) {
+    // Any other rooted path, or one with a volume letter, replaces this path entirely.
+    return other
+  }
+
+  // A path on a drive joins with '\'. Otherwise the first of '/' or '\' found in this path, then in
+  // other, joins them. For example, "a\b" with "c" gives "a\b\c".
+  val prefix = if (onDrive) {
+    BACKSLASH
+  } else {
+    slashOf(this) ?: slashOf(other) ?: Path.DIRECTORY_SEPARATOR.toSlashString()
+  }
 
   val result = Buffer()
-  result.write(this.bytes)
-  // An empty base gets no separator, so the result is just other, built and maybe normalized.
-  if (result.size > 0) result.write(prefix)
-  result.write(other.bytes)
-  return buildPath(result, normalize)
+  result.write(base)
+  // An empty base gets no separator, so the result is just other, built and maybe normalized. A
+  // bare drive gets none either, because "C:x" and "C:\x" are different files.
+  val bareDrive = onDrive && base.size == DRIVE_LENGTH
+  if (result.size > 0 && !bareDrive) result.write(prefix)
+  result.write(tail)
+  return buildPath(result, normalize, onDrive)
+}
+
+/**
+ * Returns true if this path and [other] both have a volume letter and it is the same one, ignoring
+ * case.
+ */
+private fun Path.sharesDriveWith(other: Path): Boolean {
+  val drive = volumeLetter ?: return false
+  return other.volumeLetter?.equals(drive, ignoreCase = true) == true
 }
 
 /**
@@ -72,8 +114,20 @@
 internal fun buildPath(
   result: Buffer,
   normalize: Boolean,
+): Path = buildPath(result, normalize, onDrive = false)
+
+/**
+ * Builds a path from [result]. Set [onDrive] if the input is known to start with a drive prefix like
+ * "C:". Its segments are then joined with '\', even if the first slash in the input is '/' or there
+ * is no slash at all.
+ */
+private fun buildPath(
+  result: Buffer,
+  normalize: Boolean,
+  onDrive: Boolean,
 ): Path {
   val fileSystemRoot = Buffer()
+  var driveRelative = false
   var slash: ByteString? = null
   var leadingSlashCount = 0
 
@@ -105,9 +159,13 @@
     // There are no leading slashes yet. Find the first slash.
     val slashIndex = result.indexOfElement(ANY_SLASH)
     if (slash == null) {
-      // With no leading slash, the first slash in the input picks the separator, or the platform's
-      // if there is none.
-      slash = if (slashIndex == -1L) Path.DIRECTORY_SEPARATOR.toSlashString() else result[slashIndex].toSlashByte()
+      // With no leading slash, a known drive picks '\'. Otherwise the first slash in the input picks
+      // the separator, or the platform's if there is none.
+      slash = when {
+        onDrive -> BACKSLASH
+        slashIndex == -1L -> Path.DIRECTORY_SEPARATOR.toSlashString()
+        else -> result[slashIndex].toSlashByte()
+      }
     }
     // A drive root needs the backslash separator, so "C:/x" gets no drive root.
     if (slash == BACKSLASH && result.size >= 2L && result[1] == ':'.code.toByte()) {
@@ -119,12 +177,14 @@
           fileSystemRoot.write(result, 3L) // Absolute drive path like "C:\".
         } else {
           fileSystemRoot.write(result, 2L) // Drive-relative path like "C:".
+          driveRelative = true
         }
       }
     }
   }
-  // A drive-relative root like "C:" also counts as absolute.
-  val isAbsolute = fileSystemRoot.size > 0L
+  // A drive-relative root like "C:" is not absolute. It names the current directory of the drive,
+  // which may have parents, so "C:..\x" has to keep its "..".
+  val isAbsolute = fileSystemRoot.size > 0L && !driveRelative
 
   // Read the remaining slash-delimited segments. Ignore '.' and empty segments, resolve '..' and
   // keep everything else.
